The signature screen opens with an empty field and only shows the current signature as a faint hint. To change one word the user has to retype the whole signature. Whatever is typed is saved exactly as entered: stray spaces, line breaks and whitespace-only input included. Pressing submit without changing anything still rewrites the stored value. The screen should open with the current signature ready to edit, and typed input should have a sensible length cap. Saved signatures should be tidy, blank ones should be refused with a visible message, and an unchanged value should just close the screen.

The screen reads the stored signature in onResume and passes it to edittext.setHint. The field itself therefore always starts empty. Because the value sits only in the hint, the user cannot place the cursor inside it or remove a single character. Editing means retyping everything from memory while the old text fades away. The header comment says this outright. The comment above setHint treats it as a deliberate choice, but for an edit screen it is the main weakness.

Submit writes whatever is in the field under Aapplication.userModel.getUser_id() + SPKey.GEXINGQIANMING, provided checkEditText(edittext) accepts it. I do not know exactly what checkEditText rejects. It probably handles the empty case, but I would not rely on it to catch whitespace-only input or to trim anything. Leading or trailing spaces and embedded line breaks go straight into SPUtils. SetActivity reads that key back in its own onResume and probably shows it on one line, so a newline in a signature is unlikely to be wanted.

The obvious fix is to swap setHint for setText in onResume, but that would be wrong. onResume also runs when the user comes back from another app or from a dialog. Each time, it would overwrite whatever they had typed with the stored value. Loading the value belongs in onCreate, and only when savedInstanceState is null. On a recreation such as rotation, the EditText restores its own text, since it has an id and EditText freezes its text by default. The user's unsaved work survives. Given that, the onResume override has no job left, so I drop it instead of keeping an empty shell. The layout's own hint, if it has one, shows when the field is cleared.

For the length cap I use an InputFilter.LengthFilter with a MAX_LENGTH of 30. I install it after the stored text has been loaded, not before, because TextView applies filters in setText as well. Setting it first would silently cut an older, longer signature to 30 characters just by opening the screen. Installed afterwards, an existing long signature stays intact and can be shortened. Typing is refused while the text is at or above the limit, because LengthFilter returns an empty replacement once nothing is left to keep. Deleting keeps working. After loading I move the selection to the end so the cursor is where the user expects to continue typing. This needs edittext to be bound by the time onCreate runs past super.onCreate. It probably is, since BaseActivity likely sets the content view and binds views there, and the toolbar setup in the same method already depends on that.

Submit becomes a short sequence. If checkEditText fails, the method returns, so that contract stays as it is. The text then goes through a small normalize helper that collapses every run of whitespace, newlines included, into a single space and trims the ends. If nothing is left, edittext.setError shows "签名不能为空" and the screen stays open, which gives the user a reason for the refusal. Otherwise I compare the result with the stored string. A write only happens when they differ, and finish() runs in both cases. The key expression now appears in two places, so I move it into a private signatureKey() method. The concatenation stays the same and the key is byte for byte unchanged, so existing saved signatures are still found and SetActivity reads the same entry. SPKey.GEXINGQIANMING, the BlankPresenter wiring and the ViewBinding's call to target.submit() are untouched. submit keeps its name, its package-private visibility and its annotation.

Two examples. Suppose the stored value is "hello". Today the field opens empty with "hello" as a hint, and typing " hi \n there " saves exactly " hi \n there ". With the new lines the field opens holding "hello" with the cursor after the final "o". Replacing it with " hi \n there " saves "hi there". Now suppose the user opens the screen and submits "hello" untouched. Today that writes "hello" again. Afterwards the stored value equals the normalized text, so nothing is written and the screen simply closes.

Whitespace-only input such as three spaces: if checkEditText lets it through, the present code stores three spaces. The new code normalizes it to an empty string and shows the error instead. If there is no stored value yet, getString returns an empty string. TextUtils.isEmpty covers that, so the field stays empty, and the first real input differs from "" and gets written. I also update the header comment. It currently says onResume shows the value as a hint, which will no longer be true. The comment inside submit has to describe the new blank check and the skipped write instead of the old single condition.

A test should pin down several things. The field is prefilled from SPUtils on a fresh launch but not reset on recreation or on resume. A stored value longer than MAX_LENGTH is shown whole and is not truncated. Input is capped at MAX_LENGTH while typing. Submitting normalizes whitespace and newlines before storing. Blank input sets an error and does not finish. An unchanged value leaves SPUtils alone but still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit one text value stored through SPUtils under a key formed from the current
- * user id plus SPKey.GEXINGQIANMING. onResume shows the stored value as the field's hint. submit
- * writes the field text back under the same key and closes the screen, and SetActivity reads that
- * key again in its own onResume. There is no presenter logic; BlankPresenter satisfies the MVP
- * base.
+ * user id plus SPKey.GEXINGQIANMING. onCreate loads the stored value into the field as editable
+ * text, once per fresh launch, so a recreated screen keeps whatever the user had typed. submit
+ * normalizes the text, refuses a blank value, writes it back under the same key only when it
+ * differs from the stored one, and closes the screen; SetActivity reads that key again in its own
+ * onResume. There is no presenter logic; BlankPresenter satisfies the MVP base.
  */
 package com.jaldavex.dpawn.activity.my.set;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 import com.jaldavex.dpawn.common.SPKey;
 
 public class ChangeQianmingActivity extends BaseActivity {
+    /** Longest signature that can be typed; a longer stored value is still shown whole. */
+    private static final int MAX_LENGTH = 30;
+
     @BindView(R.id.edittext)
     EditText edittext;
 
@@ -64,23 +70,46 @@
                         finish();
                     }
                 });
+
+        // Load the current value as real text only on a fresh launch; on recreation the
+        // EditText restores what the user had typed, and onResume no longer touches it.
+        if (savedInstanceState == null) {
+            String current = SPUtils.getInstance().getString(signatureKey());
+            if (!TextUtils.isEmpty(current)) {
+                edittext.setText(current);
+                edittext.setSelection(edittext.getText().length());
+            }
+        }
+        // Installed after loading so an older, longer value is not cut off by setText.
+        edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
     }
 
     @OnClick(R.id.submit)
     void submit() {
-        // Nothing is saved and the screen stays open unless checkEditText accepts the field;
-        // putting the user id in the key gives each account its own value.
-        if (checkEditText(edittext)) {
-            SPUtils.getInstance().put(Aapplication.userModel.getUser_id() + SPKey.GEXINGQIANMING, edittext.getText().toString());
-            finish();
+        // Nothing is saved and the screen stays open unless checkEditText accepts the field and
+        // something other than whitespace remains; putting the user id in the key gives each
+        // account its own value.
+        if (!checkEditText(edittext)) {
+            return;
         }
+        String signature = normalize(edittext.getText().toString());
+        if (signature.isEmpty()) {
+            edittext.setError("签名不能为空");
+            return;
+        }
+        // An unchanged value needs no write; the screen just closes.
+        if (!signature.equals(SPUtils.getInstance().getString(signatureKey()))) {
+            SPUtils.getInstance().put(signatureKey(), signature);
+        }
+        finish();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Set as a hint rather than as text, so the field opens empty and shows the current value
-        // only as a prompt.
-        edittext.setHint(SPUtils.getInstance().getString(Aapplication.userModel.getUser_id() + SPKey.GEXINGQIANMING));
+    private String signatureKey() {
+        return Aapplication.userModel.getUser_id() + SPKey.GEXINGQIANMING;
+    }
+
+    /** Collapses every run of whitespace, line breaks included, to one space and trims the ends. */
+    private static String normalize(String raw) {
+        return raw.replaceAll("\\s+", " ").trim();
     }
 }
